The two detail headers of the structure change views are written out twice, line for line. Each entry-bar overload repeats the notice-coloured prefix, the spacing spec and the by-type choice of tutorial button and hint panel. Each detail header repeats the caption-width rule and the name, date, width, height, length and block rows. A fix or restyle in one copy can silently miss the other. The header building should be reworked so both kinds of entry share one implementation. Layout, texts, creation order and what callers get back must not change.

Today the view builds two very similar headers for a single placed entry. One is for an entry with project data, which gets a thumbnail, a title linking to the project and a created-by row. The other is for a local entry, whose title links to the local view and which has no creator. Each comes as a pair of methods: a private mainHeader overload that fills a coloured FlowPanel, and a protected buildProjectHeader or buildLocalHeader that stacks caption rows and returns the last one. The two mainHeader overloads share everything except the link target and the extra ' by' creator part. The two row builders share everything except the anchor of the first row and the created-by row.

The copies match down to the layout spec strings. "[[<>m<>,[[<>61" builds the bar and "[[<30>p,]]p<5>" places the prefix. "H[]<>p,]]p<5>" appears four times for the header parts that follow one another, and "H][m,]]<>p<>" places the hint panel. The by-type branch between "repStr" with VIEW_REPOS_STRUCTURE and "remStr" with VIEW_REMOVE_STRUCTURE is written in both overloads. In the row builders the te.mBlk formatting, the date through ImageLoader.formatDate and the block count through CommonUtil.formatInt all appear twice. Even the caption-key array is repeated inside two different width formulas. So the problem is structural. Nothing is wrong at runtime, but any change to spacing, styling or a new row has to be made twice, and nothing forces the two copies to stay in step.

I want one code path per concern while keeping every visible result the same. The risk in a rewrite like this is the order in which components are created. The layout system places each label relative to the one before it, and the views probably add children in creation order. So each helper must construct components in the order the current code does. The prefix label is created and styled before its position object is used for the title link. The ' by' label gets its plain text and then its colour and font. The tutorial button comes after all labels, and the hint panel comes last.

For the bar I split the work into small pieces, not one method that takes a callback. The link actions are lambdas passed straight into ViewUtil.createLinkLabel. I do not want to name their functional type, because I would have to guess what that method expects. So each mainHeader overload keeps its own createLinkLabel calls with their lambdas, and the shared pieces handle the rest. One creates the bar. One styles a text with the notice colour and mono font. One creates the type-keyed prefix. One gives the position right after a previous header part. One ends the bar with the tutorial button and hint panel. The project overload then reads as bar, prefix, title link, ' by', creator link, finish, and the local overload as bar, prefix, title link, finish.

For the rows I introduce one builder that takes the first position, the caption width, the entry and a nullable creator. The project header passes the looked-up creator, and the local header passes null. When a creator is given, the created-by row is created and filled right after the name row, and the placed-on row is anchored to it. Otherwise placed-on is anchored to the name row. That reproduces both current sequences exactly. The project header goes name, cre, placedOn, wid, hig, len, blks, seven captions. The local header goes name, placedOn, wid, hig, len, blks, six captions. In both, the name and created-by values are filled as soon as their captions exist, and the other values only after the blks caption exists, as the current comment says.

The builder takes the entry as a PlacedEntry, and buildProjectHeader hands it a PlacedEntryDetails. This relies on PlacedEntryDetails being a subtype of PlacedEntry. That is almost certainly so, since setPlaced stores either kind in the one PlacedEntry field and getURI tells them apart with instanceof. The builder only calls getTitle, getDate, getPosition and getWidth, and the local header already calls all four on a PlacedEntry.

A nullable creator could look like a change in behaviour for a project entry whose creator lookup fails. It is not. mainHeader runs first and dereferences pCreator.getName() for the creator link, so a null creator fails there, exactly as it does today, before any row is built. I use the nullable parameter only to tell the two header kinds apart, not to make a missing creator in a project entry tolerated.

The caption width is the other duplicated rule. Today buildProjectHeader takes the maximum of two values: the width of the six prefixed captions in the label font plus the minimum font size, and the width of te.cre plus the minimum font size. buildLocalHeader uses only the first value. I move this into one static helper with a flag for whether the created-by caption counts. It computes the six-caption width first and, when the flag is set, compares it with the te.cre width, so the evaluation order stays as it is. For example, suppose the six captions measure 90, te.cre measures 110 and the minimum font size is 10. The project header gets max(100, 120) = 120 and the local header gets 100, both now and after the rework. If te.cre measures 70 instead, the project header gets max(100, 80) = 100, the same as the local one.

The row spec "[[<>" + width + ",[]<8>p" moves into the builder, since it depends only on the width. The first-row positions stay in the two public builders, because they really differ. The project header anchors to the thumbnail with "V[[<30>" + width + ",[]p", so the thumbnail must still be created before that position, and that code does not move. The local header anchors to the view itself with "[[<30>" + width + ",[[<76>p".

I considered also folding the title-and-tutorial branch in buildContent into the shared tutorial helper. It calls ViewUtil.createHeaderWithButton with the view and a title text instead of createTutorialButton on a bar, so it is a different call. Pulling it in would need a helper that returns the content constant, and I would have to guess its declared type. I leave buildContent alone. The by-type branch then lives in two places instead of three.

I also keep the "blks" row filled from pPlaced.getWidth() exactly as now. Whether that is the right source is a separate question, and this rework must not change any text a user sees.

Nothing the subclasses use changes. buildProjectHeader still takes a PlacedEntryDetails and buildLocalHeader a PlacedEntry, and both are still protected and return the last caption row as an MTextArea. RemoveStructureView and ReposStructureView keep assigning that to their header field and anchoring below it. The private mainHeader overloads keep their signatures and Javadoc, and those comments stay true. The comments inside the two public builders are shortened to point at the shared rules, and the shared helpers carry the explanations that used to sit in both copies.

A test should pin down what the rework must not change. For a local entry, the returned label should carry the key "blks" and be preceded by exactly five other caption rows, with no "cre" row. For a project entry there should be six preceding rows, including "cre" directly after "strName". It should check that the caption width for a project header is never smaller than the one for a local header with the same language strings. For each of the two change types, it should check that the bar holds the prefix keyed by "pre" plus the type name and the matching tutorial button, "repStr" for TYPE_REPOS and "remStr" otherwise.

@@ -36,6 +36,71 @@
 
 
 	/**
+	 * Creates the coloured bar that holds the header of a single entry.
+	 */
+	@NotNull
+	private FlowPanel createHeaderBar()
+	{
+		return new FlowPanel(SidePos.fromComponent(this,
+				"[[<>m<>,[[<>61",
+				1),
+				MStyleUtil.getColorForeground());
+	}
+
+
+	/**
+	 * Gives a header text the notice colour and the mono font used for the plain parts of the bar.
+	 */
+	@NotNull
+	private static MTextArea styleNotice(@NotNull final MTextArea pLabel)
+	{
+		pLabel.setForeground(MStyleUtil.getColorNotice());
+		pLabel.setFont(MStyleUtil.getFontMono());
+		return pLabel;
+	}
+
+
+	/**
+	 * Creates the prefix at the start of the bar, keyed by the type's name.
+	 */
+	@NotNull
+	private MTextArea createHeaderPrefix(@NotNull final FlowPanel pBar)
+	{
+		return styleNotice(new MTextArea(PosConstraint.createFromParentSpecOnly(pBar,
+				"[[<30>p,]]p<5>"))
+				.setKey("pre" + type.getTypeName()));
+	}
+
+
+	/**
+	 * Position of a header part placed right after the previous one.
+	 */
+	@NotNull
+	private static PosConstraint afterHeaderPart(@NotNull final MTextArea pPrevious)
+	{
+		return PosConstraint.createFromSpec("H[]<>p,]]p<5>", pPrevious);
+	}
+
+
+	/**
+	 * Ends the bar with the tutorial button chosen by type and the hint panel anchored to it.
+	 */
+	private void finishHeaderBar(@NotNull final FlowPanel pBar)
+	{
+		final MButton jbzgu;
+		if (type == ChangeType.TYPE_REPOS)
+		{
+			jbzgu = ViewUtil.createTutorialButton(pBar, "repStr", UtmViewContent.VIEW_REPOS_STRUCTURE);
+		}
+		else
+		{
+			jbzgu = ViewUtil.createTutorialButton(pBar, "remStr", UtmViewContent.VIEW_REMOVE_STRUCTURE);
+		}
+		new MPanel(PosConstraint.createFromSpec("H][m,]]<>p<>", jbzgu), MStyleUtil.getColorHint());
+	}
+
+
+	/**
 	 * Builds the top bar for an entry with project data: a notice-coloured prefix keyed by the
 	 * type's name, the title linking to the project view, a plain ' by' text and the creator's
 	 * name linking to the creator view, each placed after the previous label. The tutorial button,
@@ -44,35 +109,16 @@
 	private void mainHeader(@NotNull final PlacedEntryDetails pPlaced, @NotNull final Project pProject,
 							@NotNull final Creator pCreator)
 	{
-		final FlowPanel hjgfhk = new FlowPanel(SidePos.fromComponent(this,
-				"[[<>m<>,[[<>61",
-				1),
-				MStyleUtil.getColorForeground());
-		final MTextArea headerLabel = new MTextArea(PosConstraint.createFromParentSpecOnly(hjgfhk,
-				"[[<30>p,]]p<5>"))
-				.setKey("pre" + type.getTypeName());
-		headerLabel.setForeground(MStyleUtil.getColorNotice());
-		headerLabel.setFont(MStyleUtil.getFontMono());
-		final MTextArea hjkl = ViewUtil.createLinkLabel(PosConstraint.createFromSpec("H[]<>p,]]p<5>", headerLabel),
+		final FlowPanel bar = createHeaderBar();
+		final MTextArea title = ViewUtil.createLinkLabel(afterHeaderPart(createHeaderPrefix(bar)),
 				pPlaced.getTitle(),
 				() -> ViewManager.showProjectView(pProject));
-		final MTextArea dfghj = new MTextArea(PosConstraint.createFromSpec("H[]<>p,]]p<5>", hjkl))
-				.setPlainText(' ' + LangManager.get("te.by"));
-		dfghj.setForeground(MStyleUtil.getColorNotice());
-		dfghj.setFont(MStyleUtil.getFontMono());
-		ViewUtil.createLinkLabel(PosConstraint.createFromSpec("H[]<>p,]]p<5>", dfghj),
+		final MTextArea by = styleNotice(new MTextArea(afterHeaderPart(title))
+				.setPlainText(' ' + LangManager.get("te.by")));
+		ViewUtil.createLinkLabel(afterHeaderPart(by),
 				pCreator.getName(),
 				() -> ViewManager.showCreatorView(pCreator));
-		final MButton jbzgu;
-		if (type == ChangeType.TYPE_REPOS)
-		{
-			jbzgu = ViewUtil.createTutorialButton(hjgfhk, "repStr", UtmViewContent.VIEW_REPOS_STRUCTURE);
-		}
-		else
-		{
-			jbzgu = ViewUtil.createTutorialButton(hjgfhk, "remStr", UtmViewContent.VIEW_REMOVE_STRUCTURE);
-		}
-		new MPanel(PosConstraint.createFromSpec("H][m,]]<>p<>", jbzgu), MStyleUtil.getColorHint());
+		finishHeaderBar(bar);
 	}
 
 
@@ -82,28 +128,11 @@
 	 */
 	private void mainHeader(@NotNull final PlacedEntry pPlaced)
 	{
-		final FlowPanel hjgfhk = new FlowPanel(SidePos.fromComponent(this,
-				"[[<>m<>,[[<>61",
-				1),
-				MStyleUtil.getColorForeground());
-		final MTextArea headerLabel = new MTextArea(PosConstraint.createFromParentSpecOnly(hjgfhk,
-				"[[<30>p,]]p<5>"))
-				.setKey("pre" + type.getTypeName());
-		headerLabel.setForeground(MStyleUtil.getColorNotice());
-		headerLabel.setFont(MStyleUtil.getFontMono());
-		ViewUtil.createLinkLabel(PosConstraint.createFromSpec("H[]<>p,]]p<5>", headerLabel),
+		final FlowPanel bar = createHeaderBar();
+		ViewUtil.createLinkLabel(afterHeaderPart(createHeaderPrefix(bar)),
 				pPlaced.getTitle(),
 				() -> ViewManager.showView(ViewManager.localView));
-		final MButton jbzgu;
-		if (type == ChangeType.TYPE_REPOS)
-		{
-			jbzgu = ViewUtil.createTutorialButton(hjgfhk, "repStr", UtmViewContent.VIEW_REPOS_STRUCTURE);
-		}
-		else
-		{
-			jbzgu = ViewUtil.createTutorialButton(hjgfhk, "remStr", UtmViewContent.VIEW_REMOVE_STRUCTURE);
-		}
-		new MPanel(PosConstraint.createFromSpec("H][m,]]<>p<>", jbzgu), MStyleUtil.getColorHint());
+		finishHeaderBar(bar);
 	}
 
 
@@ -116,16 +145,9 @@
 
 		mainHeader(pPlaced, project, creator);
 
-		// Caption column width: the wider of the six row captions and the creator caption in the
-		// label font, plus the minimum font size as padding, so every value starts at the same
-		// offset. The creator caption counts only here because only this header has a created-by
-		// row.
-		final int larger = Math.max(Util.getWidth(MStyleUtil.getFontLabel(),
-				LangManager.getAllPrefixed("te.",
-						new String[]{"strName", "placedOn", "wid", "hig", "len", "blks"})) +
-									MStyleUtil.getMinFontSize(),
-				Util.getWidth(MStyleUtil.getFontLabel(), LangManager.get("te.cre")) + MStyleUtil
-						.getMinFontSize());
+		// Caption column width including the creator caption, since only this header has a
+		// created-by row.
+		final int larger = captionWidth(true);
 
 		// The caption column is anchored to this thumbnail, so it must exist before pos is built.
 		final MButton project_img = ViewUtil.createThumbnailButton(PosConstraint.createFromParentSpecOnly(this,
@@ -133,14 +155,67 @@
 				project);
 
 		final PosConstraint pos = PosConstraint.createFromSpec("V[[<30>" + larger + ",[]p", project_img);
-		// Shared spec for each row: every label is placed relative to the one before it, so the
-		// creation order below is the vertical order.
-		final String pre = "[[<>" + larger + ",[]<8>p";
-		final MTextArea name = new MTextArea(pos).setKey("strName");
+		// The rows include the created-by row, and the last row is returned so callers can anchor
+		// further components below the header.
+		return buildDetailRows(pos, larger, pPlaced, creator);
+	}
+
+
+	@NotNull
+	protected MTextArea buildLocalHeader(@NotNull final PlacedEntry pPlaced)
+	{
+		mainHeader(pPlaced);
+
+		// Same width rule as buildProjectHeader but without the creator caption, since this header
+		// has no created-by row.
+		final int larger = captionWidth(false);
+
+		// With no thumbnail, the caption column is anchored to this view itself.
+		final PosConstraint pos = PosConstraint.createFromParentSpecOnly(this, "[[<30>" + larger + ",[[<76>p");
+		return buildDetailRows(pos, larger, pPlaced, null);
+	}
+
+
+	/**
+	 * Width of the caption column: the widest row caption in the label font plus the minimum font
+	 * size as padding, so every value starts at the same offset. The created-by caption counts
+	 * only when that row is shown.
+	 */
+	private static int captionWidth(final boolean pWithCreator)
+	{
+		final int rows = Util.getWidth(MStyleUtil.getFontLabel(),
+				LangManager.getAllPrefixed("te.",
+						new String[]{"strName", "placedOn", "wid", "hig", "len", "blks"})) +
+						 MStyleUtil.getMinFontSize();
+		if (!pWithCreator)
+		{
+			return rows;
+		}
+		return Math.max(rows,
+				Util.getWidth(MStyleUtil.getFontLabel(), LangManager.get("te.cre")) + MStyleUtil.getMinFontSize());
+	}
+
+
+	/**
+	 * Builds the caption rows of an entry and fills in their values. Every label is placed relative
+	 * to the one before it, so the creation order is the vertical order. The created-by row follows
+	 * the name row only when a creator is given. Returns the last row.
+	 */
+	@NotNull
+	private MTextArea buildDetailRows(@NotNull final PosConstraint pFirst, final int pCaptionWidth,
+									  @NotNull final PlacedEntry pPlaced, @Nullable final Creator pCreator)
+	{
+		final String pre = "[[<>" + pCaptionWidth + ",[]<8>p";
+		final MTextArea name = new MTextArea(pFirst).setKey("strName");
 		ViewUtil.createRightToLeftLabel(name, pPlaced.getTitle());
-		final MTextArea created_by = new MTextArea(PosConstraint.createFromSpec(pre, name)).setKey("cre");
-		ViewUtil.createRightToLeftLabel(created_by, creator.getName());
-		final MTextArea placed_on = new MTextArea(PosConstraint.createFromSpec(pre, created_by)).setKey("placedOn");
+		MTextArea previous = name;
+		if (pCreator != null)
+		{
+			final MTextArea created_by = new MTextArea(PosConstraint.createFromSpec(pre, name)).setKey("cre");
+			ViewUtil.createRightToLeftLabel(created_by, pCreator.getName());
+			previous = created_by;
+		}
+		final MTextArea placed_on = new MTextArea(PosConstraint.createFromSpec(pre, previous)).setKey("placedOn");
 		final MTextArea width = new MTextArea(PosConstraint.createFromSpec(pre, placed_on)).setKey("wid");
 		final MTextArea height = new MTextArea(PosConstraint.createFromSpec(pre, width)).setKey("hig");
 		final MTextArea length = new MTextArea(PosConstraint.createFromSpec(pre, height)).setKey("len");
@@ -148,41 +223,6 @@
 		// Values are filled in after all caption rows exist; the date goes through
 		// ImageLoader.formatDate, and each dimension is wrapped by the te.mBlk format around a
 		// formatted integer.
-		ViewUtil.createRightToLeftLabel(placed_on, ImageLoader.formatDate(pPlaced.getDate()));
-
-		final Volumetric md = pPlaced.getPosition();
-		ViewUtil.createRightToLeftLabel(width, LangManager.format("te.mBlk", new Object[]{CommonUtil.formatInt(md.getWidth())}));
-		ViewUtil.createRightToLeftLabel(height, LangManager.format("te.mBlk", new Object[]{CommonUtil.formatInt(md.getHeight())}));
-		ViewUtil.createRightToLeftLabel(length, LangManager.format("te.mBlk", new Object[]{CommonUtil.formatInt(md.getLength())}));
-		ViewUtil.createRightToLeftLabel(blocks, CommonUtil.formatInt(pPlaced.getWidth()));
-		// The last row is returned so callers can anchor further components below the header.
-		return blocks;
-	}
-
-
-	@NotNull
-	protected MTextArea buildLocalHeader(@NotNull final PlacedEntry pPlaced)
-	{
-		mainHeader(pPlaced);
-
-		// Same width rule as buildProjectHeader but without the creator caption, since this header
-		// has no created-by row.
-		final int larger = Util.getWidth(MStyleUtil.getFontLabel(),
-				LangManager.getAllPrefixed("te.",
-						new String[]{"strName", "placedOn", "wid", "hig", "len", "blks"})) +
-						   MStyleUtil.getMinFontSize();
-
-
-		// With no thumbnail, the caption column is anchored to this view itself.
-		final PosConstraint pos = PosConstraint.createFromParentSpecOnly(this, "[[<30>" + larger + ",[[<76>p");
-		final String pre = "[[<>" + larger + ",[]<8>p";
-		final MTextArea name = new MTextArea(pos).setKey("strName");
-		ViewUtil.createRightToLeftLabel(name, pPlaced.getTitle());
-		final MTextArea placed_on = new MTextArea(PosConstraint.createFromSpec(pre, name)).setKey("placedOn");
-		final MTextArea width = new MTextArea(PosConstraint.createFromSpec(pre, placed_on)).setKey("wid");
-		final MTextArea height = new MTextArea(PosConstraint.createFromSpec(pre, width)).setKey("hig");
-		final MTextArea length = new MTextArea(PosConstraint.createFromSpec(pre, height)).setKey("len");
-		final MTextArea blocks = new MTextArea(PosConstraint.createFromSpec(pre, length)).setKey("blks");
 		ViewUtil.createRightToLeftLabel(placed_on, ImageLoader.formatDate(pPlaced.getDate()));
 
 		final Volumetric md = pPlaced.getPosition();
